The work plan task ID field only works when the work plan's owner has a parent work order. If the plan belongs to a work order with no parent, loading the row probably fails before anything is shown, because the lookup work order is taken to be the owner's parent. The field also relies on initialisation having run before validation, list building and the action. Clearing the task ID passes validation and then crashes. The field should resolve its lookup work order itself, handle a parentless owner, and refuse an empty task ID under a work order.

The field shows a task ID on a work plan row while the row itself stores a wonum. The mapping between the two goes through a work order held in `woForTaskDecoding`. Today only `initValue` assigns it. It takes the row's owner and returns early unless that owner is a `WO`. Otherwise it casts the owner's `getParentMbo()` to `WO` and calls `getTaskForWonum` on the result. `getList`, `validate` and `action` all read the field and assume `initValue` has already filled it in.

The first weakness is the assumption that the owner's parent is always there. For a work order at the top of its hierarchy, `getParentMbo()` probably returns null. The cast of null succeeds, and the next line calls `getTaskForWonum` on a null reference. So a work plan row owned directly by a parentless work order probably cannot even be initialised. The comment "The owner's parent is the top work order" states the assumption but nothing guards it. Such a work order is its own top, so the natural decoder in that case is the owner itself.

The second weakness is the ordering dependency. `getList` calls `mbv.getString()` only for its side effect, with a comment saying this makes sure the decoding work order is set. That is an indirect way to reach state the field could resolve on its own. `action` does not even do that: it dereferences `woForTaskDecoding` unconditionally. If `validate` lets a value through while the field is still null, `action` throws a NullPointerException.

That leads to the third weakness, the empty value. `validate` wraps everything in `if (!mbv.isNull())`, so clearing the task ID is accepted without any check. `action` then reads the previous value, looks up a new task for `mbv.getString()` on an empty value, and gets no task. It passes that null to `updateTotals` and then calls `newTask.getDouble("EstDur")`, which fails. Without a work order owner it fails even earlier, on `woForTaskDecoding.getWOforTask(previous)`. In both cases the user sees a crash instead of a message.

I want the field to find its decoding work order itself, whenever it needs it. I'll add a small private helper that returns the owner when it is a `WO` and null otherwise. A second private helper returns `woForTaskDecoding` once it is set. Until then it resolves the field from the owner: it uses the owner's parent when that parent is a `WO`, and the owner itself when it is not. `initValue`, `getList`, `validate` and `action` all go through this second helper. Keeping the result in the existing field is not an optimisation. The field already holds this state, and the row's owner does not change under a row, so resolving it once per field instance gives the same answer each time.

I considered walking up the parent chain until reaching a work order with no parent. That would change behaviour for every existing hierarchy where the owner's parent has a parent of its own. Today those rows decode through the owner's parent, and I don't want to move them. Only the case that currently dereferences null gets new behaviour.

For the empty value I considered two options. One is to treat clearing as moving the row back onto the owning work order. Then a later reassignment would have to remove totals from the owner whenever the previous value is empty. That conflicts with rows whose previous value was empty for other reasons, and it risks double counting. The other option is to refuse an empty task ID whenever there is a work order to decode against, with the same `NotValidTaskID` error an unknown task ID gets. That fits what the field is for: under a work order, an empty value names no task for the row's wonum and totals to move to. I'll take the refusal. Without a work order owner there is nothing to decode against, so an empty value stays accepted, exactly as today.

Concretely, the guard in `validate` becomes "not empty, or there is a decoding work order". Inside it, the lookup yields null when the value is empty or when there is no decoding work order. The existing null branch then throws `NotValidTaskID` with the column title and the current value as its two parameters. The edit-permission check through `canEditRelatedSet`, and its rethrow as `NotAllowedTaskID`, are untouched.

`action` gets an early return when there is no decoding work order. That path is now only reachable with an empty value and no work order owner, and there is nothing to move in that case. Otherwise it uses the resolved work order for both the old and new task lookups. The handling of totals, hours and wonum is not changed: totals are removed from the old task and added to the new one, labor and tool hours are taken from the new task's `EstDur`, and the wonum is switched last. The previous value is still passed to `getWOforTask` as before, so whatever `updateTotals` does with an unknown previous task stays as it is.

`initValue` keeps its contract. Without a work order owner it leaves the value as loaded. With one, it sets the decoded task ID with flags `11L`. `getList` drops the `getString` side effect and returns null only when no decoding work order can be resolved, otherwise the `CHILDREN` set as before. The comments on the field, on `initValue`, on `getList` and on `validate` all describe the old "top work order set only by initValue" arrangement, so I'll rewrite them to match. Both `WPLaborSet` and `WPMaterialSet` attach this class by name through `setCustomClassName`. The class name and its public methods stay the same, so they keep working.

Two examples. Take a row owned by work order 1000, which has no parent. Today `initValue` takes `getParentMbo()`, probably null, and fails when it calls `getTaskForWonum` on it. With the change, the decoding work order is 1000 itself, and the row shows whatever 1000 decodes its wonum to. Now take a row under work order 1010, a child of 1000, showing task 20, and the user clears the field. Today `validate` returns without checking, and `action` ends in a NullPointerException on `newTask`. With the change, `validate` finds a decoding work order (1000) and an empty value, and throws `NotValidTaskID` with the column title. The row keeps task 20 and its wonum.

A test should pin down four things. A row under a parentless work order initialises and lists that work order's `CHILDREN`. A row under a child work order still decodes through the parent, as before. Clearing the task ID under a work order raises `NotValidTaskID`, while a valid change still moves totals and hours. A row with no work order owner accepts an empty value and returns a null list. It is also worth checking that calling `getList` or `validate` on a fresh field, before anything has read the value, resolves the decoding work order rather than treating it as absent.

@@ -26,25 +26,52 @@
 
         
     /**
-     * Top work order used to map between task IDs and wonums. Only initValue sets it, when the
-     * owner is a WO, and validate and action depend on it.
+     * Work order used to map between task IDs and wonums: the parent of the owning work order, or
+     * the owning work order itself when it has no parent. It is resolved from the owner the first
+     * time it is needed and stays null when the owner is not a WO. Use getDecodingWO to read it.
      */
     private WO woForTaskDecoding = null;
 
+    /**
+     * Returns the work order that owns the work plan row, or null when the owner is not a WO.
+     */
+    private WO getOwningWO() throws MXException, RemoteException
+    {
+        MboRemote owner = getMboValue().getMbo().getOwner();
+        if (owner == null || !(owner instanceof WO))
+            return null;
+        return (WO) owner;
+    }
+
+    /**
+     * Returns the work order that decodes task IDs, resolving it from the owner when it is not
+     * set yet. Returns null when there is no work order owner.
+     */
+    private WO getDecodingWO() throws MXException, RemoteException
+    {
+        if (woForTaskDecoding != null)
+            return woForTaskDecoding;
+        WO owningWO = getOwningWO();
+        if (owningWO == null)
+            return null;
+        // The owner's parent holds the task lookup; a work order without a parent decodes its
+        // own tasks.
+        MboRemote parent = owningWO.getParentMbo();
+        woForTaskDecoding = parent instanceof WO ? (WO) parent : owningWO;
+        return woForTaskDecoding;
+    }
+
     public void initValue() throws MXException, RemoteException
     {
-        MboValue mbv = getMboValue();        
+        MboValue mbv = getMboValue();
         MboRemote current = mbv.getMbo();
-        MboRemote tmpParent = current.getOwner();
-        // Without a work order owner, the value is left as loaded and no decoding work order is
-        // kept.
-        if (tmpParent == null || !(tmpParent instanceof WO)) {
+        WO decodingWO = getDecodingWO();
+        // Without a work order owner, the value is left as loaded.
+        if (decodingWO == null) {
             return;
-        }   
+        }
         String wonum = current.getString("wonum");
-        // The owner's parent is the top work order, which holds the task lookup.
-        woForTaskDecoding = (WO) ((WO)tmpParent).getParentMbo();
-        mbv.setValue(woForTaskDecoding.getTaskForWonum(wonum), 11L);       
+        mbv.setValue(decodingWO.getTaskForWonum(wonum), 11L);
     }
     
     /**
@@ -65,26 +92,30 @@
      */
     public MboSetRemote getList() throws MXException, RemoteException
     {
-        MboValue mbv = getMboValue();
-        // Choices are the CHILDREN set of the top work order that decodes task IDs; there is none
-        // without a work order owner. Reading the value makes sure woForTaskDecoding is set.
-        mbv.getString();
-        if (woForTaskDecoding == null)
+        // Choices are the CHILDREN set of the work order that decodes task IDs; there is none
+        // without a work order owner.
+        WO decodingWO = getDecodingWO();
+        if (decodingWO == null)
             return null;
-        MboSetRemote children =  woForTaskDecoding.getMboSet("CHILDREN");
+        MboSetRemote children =  decodingWO.getMboSet("CHILDREN");
         return children;
     }
 
     /**
-     * Checks that the specified taskid exists in the top work order and that
-     * its related set may be edited.
+     * Checks that the specified taskid exists in the work order that decodes
+     * task IDs and that its related set may be edited. Under a work order
+     * owner an empty taskid is refused as well.
      */
     public void validate() throws MXException, RemoteException
     {
         MboValue mbv = getMboValue();
-        if (!mbv.isNull())
+        WO decodingWO = getDecodingWO();
+        // An empty value needs no check without a work order to decode task IDs. Under a work
+        // order it names no task for the row's wonum and totals to move to, so it is refused
+        // like an unknown task ID.
+        if (!mbv.isNull() || decodingWO != null)
         {
-            MboRemote mr = woForTaskDecoding == null ? null : woForTaskDecoding.getWOforTask(mbv.getString());         
+            MboRemote mr = (mbv.isNull() || decodingWO == null) ? null : decodingWO.getWOforTask(mbv.getString());
             if (mr == null)
             {
                 Object params[] = new Object[2];
@@ -113,14 +144,19 @@
         MboValue mbv               = getMboValue();
         Mbo      current           = mbv.getMbo();
         String   previous            = mbv.getPreviousValue().asString();
+        WO       decodingWO          = getDecodingWO();
+        // Without a work order to decode task IDs, only an empty value passes validation and
+        // there is no task to move the row between.
+        if (decodingWO == null)
+            return;
         // Totals move from the old task to the new one: they are removed from the previous task
         // first, then added to the new task.
-        MboRemote oldTask = woForTaskDecoding.getWOforTask(previous);
+        MboRemote oldTask = decodingWO.getWOforTask(previous);
         //remove the previous price
         ((WorkPlanMbo)current).updateTotals((WO)oldTask, false);
         
         //add in the new price
-        MboRemote newTask = woForTaskDecoding.getWOforTask(mbv.getString());
+        MboRemote newTask = decodingWO.getWOforTask(mbv.getString());
         ((WorkPlanMbo)current).updateTotals((WO)newTask, true);
 
         // Labor and tool rows take the new task's estimated duration as their hours. The wonum is
